A product can only be turned into the flattened detail for the one sale item that its saleProductIndex points at. To show another colour or size, a screen has to change saleProductIndex on the shared source object and map it again. It also cannot list every sale item at once. Callers need two things. They need to map a sale-item product at any chosen item without touching the source. They need to map all of its items in order. Each result should record which item it came from. The present single-argument call must keep behaving exactly as it does now.

Today getProductDetail takes one Object and branches on its runtime type. The ProductDetail branch has no notion of sale items. The NormalProductDetail and CategoryProductDetail branches take every per-item value from sale_props indexed by the source's own saleProductIndex: mid, the first preview image, goods_name, vipshop_price, is_anti_brushed and sn. That index is the only way in. A caller who wants a different item has to write saleProductIndex on the source, which is shared state, and then call the mapper again. A caller who wants every item has to repeat that loop and restore the index afterwards. The mapped object also keeps no record of which item it describes, so a switcher cannot tell what is selected from the result alone.

What I want is a mapping that accepts the sale index as an argument. I also want a mapping that walks every sale item, and a field on the result that records the position used. The existing one-argument call is used as a plain entry point: the purchase screen maps whatever object it received and reads sQRUrl, sProductId, bIsAntiBrush, the image, name, price, sn and size table. The test maps a category detail and expects sGoodsId "2001", price "59" and bIsCategoryProduct true. All of that has to come out the same.

The cleanest shape is to move the current body into a two-argument getProductDetail(Object, int iSaleIndex), with every saleProductIndex inside the sale-item branches replaced by iSaleIndex. The one-argument method then reads saleProductIndex from the source and delegates. This is an overload, so the existing name and signature stay as they are and nothing that calls them changes. I keep the instanceof chain in the delegating method in the same order as the mapping: ProductDetail first, then NormalProductDetail, then CategoryProductDetail. If the class hierarchy ever overlaps, the index is then picked by the same rule that picks the branch. The ProductDetail case passes -1, which its branch ignores. For null or unknown input the index stays -1, and the two-argument method returns null just as before, because none of its branches match.

I considered another route: a helper that takes a sale-properties element directly and fills the per-item fields from it. The category branch already works that way with a local oSale of type CategoryProductDetail.SaleProperties. The normal branch, though, indexes sale_props inline every time, and I do not want to name an element type for NormalProductDetail that this class does not already use. Passing an index keeps both branches in their current form, and each one changes only in which number it indexes with. It also means the existing catch still covers an out-of-range index.

That catch is the main edge case. Any exception turns the result into null, so getProductDetail(detail, 5) on a product with two sale items gives null, not a half-filled object. A negative index behaves the same way, because indexing an array with -1 throws. I update the comment on the catch to say "a sale index outside sale_props, including a negative one" and drop the reference to saleProductIndex specifically. The file header also says the sale-item shapes read from sale_props at saleProductIndex. That sentence now needs to mention the caller-supplied index and the all-items mapping, so I mend it.

For the record of the chosen item I add a public int iSaleIndex with a default of -1. Both sale-item branches set it from the index they actually used. The ProductDetail branch leaves it at -1, which matches the fact that ProductDetail has no sale items. It sits next to bIsAntiBrush and bIsCategoryProduct and follows their column style. The class is Serializable and is passed through a Bundle by the activity. A new primitive field travels with it without any other change. It is an in-process handoff between screens, not a stored format, so nothing persisted depends on the old layout.

The all-items mapping, getProductDetails, returns a BaseProductDetail array and never null. For a NormalProductDetail or CategoryProductDetail it reads sale_props.length, or treats a null sale_props as zero items. It calls the two-argument mapper for positions 0 up to length minus one and keeps only the non-null results. One broken sale item, for example a null element, then drops out instead of emptying the whole list. For a ProductDetail it returns a single entry if the mapping succeeds and an empty array otherwise. Null or unknown input gives an empty array. I collect into an ArrayList and convert with toArray, so java.util.ArrayList and java.util.List become new imports. I spell out the generic type on both sides in the older style the file would expect.

Here is a concrete example. Take a CategoryProductDetail whose saleProductIndex is 0 and whose sale_props holds two items: the first has mid "2001" and vipshop_price "59", the second has mid "2002" and vipshop_price "69". Today getProductDetail(detail) gives sGoodsId "2001" and sProductPrice "59". That stays the same, and iSaleIndex is now 0. Under the new code, getProductDetail(detail, 1) gives sProductId and sGoodsId "2002", sProductPrice "69" and iSaleIndex 1, and saleProductIndex on detail is still 0. getProductDetails(detail) gives two entries whose iSaleIndex values are 0 and 1, in that order.

For a ProductDetail, getProductDetail(detail) and getProductDetail(detail, 7) map identically, because that branch never reads the index. Both leave iSaleIndex at -1 and bIsCategoryProduct false. getProductDetails(detail) wraps that one result. If productFromGoodsApi is null, the mapping throws inside the try, so the single-object call returns null and the array is empty.

In the normal branch, the existing preview-image condition checks sale_props for null only after sProductId has already indexed into it four lines earlier. That check is therefore dead: a null sale_props has already thrown and been turned into null by the catch. I leave that ordering as it is and only swap the index, because reordering it is a separate concern and would not change any result. The getProductDetails path avoids the null case anyway by checking sale_props before looping. The same is true of the duplicated sGoodsId assignment in the ProductDetail branch: it is harmless, and it is unrelated to what I am doing.

The rest of the mapping keeps its current behaviour. The is_anti_brushed comparison against zero, the empty-string fallback for a missing preview image, the float-to-text price on the ProductDetail path and findDefaultImgUrl all keep working as they do. Callers that only use the single-argument call see exactly the fields they see today, plus one extra field they can ignore. The purchase screen still parses sProductId with Long.parseLong, and that value still comes from the same mid for the source's own index.

A test should pin down several things. The one-argument call on the existing category fixture still yields "2001", "59" and true, and now also iSaleIndex 0. The two-argument call at index 1 on a two-item fixture returns the second item's mid and price and leaves the fixture's saleProductIndex unchanged. An index equal to the length, and an index of -1, both give null for sale-item shapes. getProductDetails returns items in sale_props order with matching iSaleIndex values. It skips an item whose element is null, returns an empty array for null input and for a null sale_props, and returns a single entry with iSaleIndex -1 for a ProductDetail. The same checks should also run against a NormalProductDetail fixture, because that branch is written separately and needs its own coverage.

@@ -2,7 +2,9 @@
  * Flattens one of three product-detail shapes (ProductDetail, NormalProductDetail or
  * CategoryProductDetail) into a single BaseProductDetail with one set of fields: id, name, slogan,
  * image, price, size table and QR url. The static getProductDetail picks a branch by runtime type.
- * The two sale-item shapes read their per-item values from sale_props at saleProductIndex.
+ * The two sale-item shapes read their per-item values from sale_props at saleProductIndex, or at
+ * an index the caller passes to the two-argument getProductDetail; getProductDetails maps every
+ * sale item at once, in sale_props order.
  * ProductDetail reads its price and goods id from the nested productFromGoodsApi, and its image
  * from a carousel section through findDefaultImgUrl. Callers must be ready for a null result.
  */
@@ -11,6 +13,8 @@
 import com.synerel.sdk.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两种不同的商品详情，此类提供商品混合项
@@ -35,6 +39,12 @@
 	public boolean					bIsAntiBrush				= false;
 	
 	/**
+	 * Position in sale_props of the sale item that supplied the per-item values. Stays -1 for
+	 * ProductDetail input, which has no sale items.
+	 */
+	public int						iSaleIndex					= -1;
+	
+	/**
 	 * 混合后的商品Id
 	 * 
 	 */
@@ -78,11 +88,34 @@
 	
 	/**
 	 * 混合两种商品详情对象
+	 * 
+	 * Sale-item shapes are mapped at their own saleProductIndex.
 	 */
 	public static BaseProductDetail getProductDetail(Object oObj) {
+		// Same type order as the mapping itself, so the index is chosen by the same rule as the
+		// branch; ProductDetail and unknown input keep -1.
+		int iSaleIndex = -1;
+		if ( oObj instanceof ProductDetail ) {
+			iSaleIndex = -1;
+		}
+		else if ( oObj instanceof NormalProductDetail ) {
+			iSaleIndex = ( (NormalProductDetail) oObj ).saleProductIndex;
+		}
+		else if ( oObj instanceof CategoryProductDetail ) {
+			iSaleIndex = ( (CategoryProductDetail) oObj ).saleProductIndex;
+		}
+		return getProductDetail( oObj, iSaleIndex );
+	}
+	
+	/**
+	 * Maps oObj like getProductDetail(Object), but a sale-item shape takes its per-item values
+	 * from sale_props[iSaleIndex] instead of from its saleProductIndex. The source object is not
+	 * changed. ProductDetail input ignores iSaleIndex.
+	 */
+	public static BaseProductDetail getProductDetail(Object oObj, int iSaleIndex) {
 		// The result is null for a null argument, for any other type, and whenever mapping throws.
 		// The catch turns every exception into null instead of a partly filled object, for example
-		// a null productFromGoodsApi or a saleProductIndex outside sale_props.
+		// a null productFromGoodsApi or a sale index outside sale_props, including a negative one.
 		BaseProductDetail oProductDetail = null;
 		try {
 			if ( oObj != null ) {
@@ -109,13 +142,13 @@
 					NormalProductDetail oProductDetail2 = (NormalProductDetail) oObj;
 					// Every per-item value comes from sale_props[saleProductIndex]. With index 1,
 					// the second sale item supplies mid, which fills both sProductId and sGoodsId.
-					oProductDetail.sProductId = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].mid;
-					oProductDetail.sGoodsId = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].mid;
+					oProductDetail.sProductId = oProductDetail2.sale_props[iSaleIndex].mid;
+					oProductDetail.sGoodsId = oProductDetail2.sale_props[iSaleIndex].mid;
 					// Takes the selected item's first preview image, or an empty string instead of
 					// null when the item has none.
-					if ( oProductDetail2.sale_props != null && oProductDetail2.sale_props[oProductDetail2.saleProductIndex].preview_images != null && oProductDetail2.sale_props[oProductDetail2.saleProductIndex].preview_images.length > 0 )
+					if ( oProductDetail2.sale_props != null && oProductDetail2.sale_props[iSaleIndex].preview_images != null && oProductDetail2.sale_props[iSaleIndex].preview_images.length > 0 )
 					{
-						oProductDetail.sDefaultImgUrl = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].preview_images[0];
+						oProductDetail.sDefaultImgUrl = oProductDetail2.sale_props[iSaleIndex].preview_images[0];
 					}
 					else {
 						oProductDetail.sDefaultImgUrl = "";
@@ -123,21 +156,22 @@
 					
 					oProductDetail.sQRUrl = oProductDetail2.QRUrl;
 					oProductDetail.sProductName = oProductDetail2.product_name;
-					oProductDetail.sProductSlogan = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].goods_name;
+					oProductDetail.sProductSlogan = oProductDetail2.sale_props[iSaleIndex].goods_name;
 					oProductDetail.sBrandId = oProductDetail2.brand_id;
-					oProductDetail.sProductPrice = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].vipshop_price;
+					oProductDetail.sProductPrice = oProductDetail2.sale_props[iSaleIndex].vipshop_price;
 					oProductDetail.bIsCategoryProduct = true;
 					oProductDetail.sSizeHtml = oProductDetail2.size_table_html;
 					// Any non-zero is_anti_brushed, for example 1, sets the flag; 0 leaves it
 					// false.
-					oProductDetail.bIsAntiBrush = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].is_anti_brushed != 0 ? true : false;
-					oProductDetail.sProductSn = oProductDetail2.sale_props[oProductDetail2.saleProductIndex].sn;
+					oProductDetail.bIsAntiBrush = oProductDetail2.sale_props[iSaleIndex].is_anti_brushed != 0 ? true : false;
+					oProductDetail.sProductSn = oProductDetail2.sale_props[iSaleIndex].sn;
+					oProductDetail.iSaleIndex = iSaleIndex;
 				}
 				else if ( oObj instanceof CategoryProductDetail ) {
 					oProductDetail = new BaseProductDetail();
 					CategoryProductDetail oProductDetail3 = (CategoryProductDetail) oObj;
 					// The same fields as the NormalProductDetail kind, from the selected sale item.
-					CategoryProductDetail.SaleProperties oSale = oProductDetail3.sale_props[oProductDetail3.saleProductIndex];
+					CategoryProductDetail.SaleProperties oSale = oProductDetail3.sale_props[iSaleIndex];
 					oProductDetail.sProductId = oSale.mid;
 					oProductDetail.sGoodsId = oSale.mid;
 					oProductDetail.sDefaultImgUrl = oSale.preview_images != null && oSale.preview_images.length > 0 ? oSale.preview_images[0] : "";
@@ -150,6 +184,7 @@
 					oProductDetail.sSizeHtml = oProductDetail3.size_table_html;
 					oProductDetail.bIsAntiBrush = oSale.is_anti_brushed != 0;
 					oProductDetail.sProductSn = oSale.sn;
+					oProductDetail.iSaleIndex = iSaleIndex;
 				}
 			}
 		} catch ( Exception e ) {
@@ -158,6 +193,38 @@
 			oProductDetail = null;
 		}
 		return oProductDetail;
+	}
+	
+	/**
+	 * Maps every sale item of a sale-item shape, in sale_props order, so a caller can offer all
+	 * items without changing saleProductIndex on the source. Items whose mapping fails are left
+	 * out. ProductDetail input gives at most one entry, and a null or unknown argument, or a
+	 * missing sale_props, gives an empty array. Never returns null.
+	 */
+	public static BaseProductDetail[] getProductDetails(Object oObj) {
+		List<BaseProductDetail> aoList = new ArrayList<BaseProductDetail>();
+		int iCount = 0;
+		if ( oObj instanceof ProductDetail ) {
+			BaseProductDetail oSingle = getProductDetail( oObj, -1 );
+			if ( oSingle != null ) {
+				aoList.add( oSingle );
+			}
+		}
+		else if ( oObj instanceof NormalProductDetail ) {
+			NormalProductDetail oNormal = (NormalProductDetail) oObj;
+			iCount = oNormal.sale_props != null ? oNormal.sale_props.length : 0;
+		}
+		else if ( oObj instanceof CategoryProductDetail ) {
+			CategoryProductDetail oCategory = (CategoryProductDetail) oObj;
+			iCount = oCategory.sale_props != null ? oCategory.sale_props.length : 0;
+		}
+		for ( int i = 0; i < iCount; i++ ) {
+			BaseProductDetail oItem = getProductDetail( oObj, i );
+			if ( oItem != null ) {
+				aoList.add( oItem );
+			}
+		}
+		return aoList.toArray( new BaseProductDetail[aoList.size()] );
 	}
 	
 	/**
